Loading the account management form does not always end cleanly when something goes wrong. A response with a nonzero result code never switches the progress flag off. A successful response without a form, or an unexpected exception while a response is handled or the account list is built, has no error handler and can crash the app. Errors that already carry their own code are replaced by the generic server error when the request itself fails with them. Every failed load should switch progress off and then publish exactly one error, as specific as possible. Timeouts must still be reported as timeouts.

In getForm, failures are handled in two unrelated places today. The doOnError block deals with errors that come down the request stream: it emits false on progress and then publishes a CustomRequestException on customError. The subscribe lambda deals with responses that arrive but carry a nonzero resultCode: it calls ErrorHandler.processErrors and publishes the CustomRequestException it catches. The two paths do not do the same things, and some failures fall between them.

The first gap is progress. The nonzero branch publishes the error but never calls progress.onNext(false). Suppose the server answers with resultCode 5 and processErrors throws a CustomRequestException. Today customError receives that exception and progress receives nothing, so a screen that relies on the flag probably keeps its indicator next to the error message. I want progress to receive false first and customError to receive the same exception after it, which is the order the doOnError block already uses.

The second gap is any exception raised inside the subscribe lambda. Both doOnError and onErrorResumeNext sit upstream of subscribe, so they never see it. The lambda catches only CustomRequestException, and the existing comment says that other exceptions are not caught. RxJava passes an exception thrown by the onNext consumer to the subscriber's error callback. With the single-argument subscribe that callback is the default one, which raises OnErrorNotImplementedException through RxJavaPlugins. On Android that normally ends the process.

A concrete input for the second gap is resultCode 0 with a null object. The current code passes that null straight to fpsSbpayFormInteractor.update, which probably rejects it with a NullPointerException, because a stream of forms has no use for null. The user then gets a crash instead of a message. After the change, the null is turned into a CustomRequestException with ErrorHandler.SERVER_MESSAGE_CODE, update is not called, progress receives false and customError receives that one exception.

The natural fix is to give subscribe an error callback and let every failure of the request end there. Stream errors reach it directly, and exceptions from the response lambda reach it through RxJava's own rule. That makes doOnError and onErrorResumeNext unnecessary in this chain, because the error no longer has to be hidden from a subscriber that cannot take it. It also removes the local try/catch: the exception from processErrors simply propagates to the same callback.

The smaller alternative is to add progress.onNext(false) to the nonzero branch and widen its catch to Exception. I decide against it, because the rule "progress off, then one error" would then be written out in two places, and the success branch would still need protection of its own. A single private function that states the rule once is easier to keep correct, and both the request and the list stream can call it.

There is one more silent case in the nonzero branch. If processErrors returns without throwing, nothing is published at all and the load just stops. I add a generic CustomRequestException after the call, so a nonzero resultCode always counts as a failure. Whether processErrors ever returns normally still has to be checked. If it does so on purpose for some code, that code would now produce a generic message, and this is the one point I would raise in review.

The mapping from a Throwable to a CustomRequestException also needs care. Today the doOnError block recognises only SocketTimeoutException and gives everything else SERVER_MESSAGE_CODE. If the request fails with a CustomRequestException, its own code is lost. With the new mapping such an exception passes through unchanged, a SocketTimeoutException still becomes TIMEOUT_EXCEPTION, and the rest still becomes SERVER_MESSAGE_CODE. The pass-through is required anyway, because exceptions from processErrors now take this route and must keep their specific message.

The list stream has a related weakness. The combineLatest result is converted with toFlowable and then toLiveData, and the LiveData made by that conversion has no way to deliver an error: it rethrows it on the main thread as a RuntimeException. So if the combining function throws, the app crashes, although customError exists for exactly this kind of report. I put doOnError and onErrorResumeNext with an empty stream in front of toFlowable, the same idiom getForm uses now, with doOnError calling the shared function.

The price of that choice is that the stream completes after such a failure. The LiveData keeps the last list it had and receives no new one until it becomes active again, at which point it subscribes afresh. Catching the exception inside the combining function would keep the stream alive, but it would have to return some list, and an empty one would wrongly tell the user that no accounts are registered. I prefer an old list plus an error to a false answer, and I document this behaviour on listData.

Success keeps its behaviour: a form with resultCode 0 goes to fpsSbpayFormInteractor.update as before, and I do not emit progress from getForm in that case. Switching it off there could hide the indicator before the list is ready, since combineLatest waits for both interactors. Cancellation is also unaffected: the subscription is still added to compositeDisposable, and a disposed subscriber does not run its error callback, so leaving the screen publishes no error.

Several comments have to follow the code. The file header, listData and getForm should say where failures go, and customErrorData deserves a short contract, since it now also carries failures from building the list. The comments about replacing errors with an empty stream and about uncaught exceptions in getForm become false, so they go away together with the code they describe.

Tests should subscribe to both LiveData objects before calling getForm and check the order false, then error. The useful cases are a SocketTimeoutException giving TIMEOUT_EXCEPTION, a CustomRequestException from the request arriving as the same instance, a nonzero resultCode, resultCode 0 with a null object, and an arbitrary RuntimeException thrown while the response is handled. One further test should make the combining function throw and check that customError gets exactly one value and that nothing is rethrown on the main thread. A successful response should publish no error.

@@ -3,8 +3,9 @@
  * server, and exposes the result, a progress flag and request errors as LiveData. getForm requests
  * the form for the selected bank and, on success, hands it to the form interactor. listData
  * combines that interactor's stream with the account interactor's stream, which updateAccountsData
- * feeds. Progress and errors pass through publish subjects, and onDestroy cancels pending
- * requests.
+ * feeds. Progress and errors pass through publish subjects. A failed request, a refused or empty
+ * response and a failure while building the list all switch progress off and publish one error.
+ * onDestroy cancels pending requests.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.sbpay_account_management_fragment
 
@@ -64,6 +65,9 @@
     /**
      * combineLatest emits only once both interactors have emitted, then again whenever either one
      * emits, rebuilding the whole list each time.
+     *
+     * If building the list fails, the failure goes to customErrorData and the stream ends: the
+     * LiveData keeps its last list and subscribes afresh when it next becomes active.
      */
     override fun listData(): LiveData<List<Pair<PayProduct, RegisteredAccount>>> {
         return (
@@ -85,13 +89,23 @@
                     }
                     return@combineLatest products.toList()
                 }
-            ).toFlowable(BackpressureStrategy.LATEST)
+            )
+                // The LiveData made below cannot deliver an error and would rethrow it on the main
+                // thread, so the error is reported here and replaced by an empty stream.
+                .doOnError { reportFailure(it) }
+                .onErrorResumeNext(Observable.empty())
+                .toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
 
     override fun progressData() =
         progress.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
+    /**
+     * Emits one error for each failed load, always after progressData has been given false. The
+     * failure may come from the request, from the content of the response or from building the
+     * list in listData.
+     */
     override fun customErrorData() = (
         customError.toFlowable(
             BackpressureStrategy.LATEST
@@ -101,6 +115,9 @@
     /**
      * The result reaches the fragment only through the form interactor, and so through listData;
      * onDestroy cancels the request.
+     *
+     * Every failure, whether the request fails, the server refuses it or the response cannot be
+     * used, ends in the error callback of subscribe and is published through customErrorData.
      */
     override fun getForm() {
         val fields = ApiProvider.generateCommonInfo()
@@ -109,27 +126,40 @@
             ApiProvider.get(fields).getFpsSbpayAccountForm(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Errors are reported here and then replaced by an empty stream, so subscribe,
-                    // which has no error handler, sees completion instead.
-                    progress.onNext(false)
-                    if (it is SocketTimeoutException) {
-                        customError.onNext(CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION))
-                    } else customError.onNext(CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE))
-                }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe { response ->
-                    if (response.resultCode == 0) {
-                        val fpsSbpayForm = response.`object`
-                        fpsSbpayFormInteractor.update(fpsSbpayForm)
-                    } else try {
-                        // A CustomRequestException thrown for a nonzero result code goes to
-                        // customError; other exceptions are not caught here.
+                .subscribe({ response ->
+                    // Anything thrown in this block goes to the error callback below, just as a
+                    // failure of the request itself does.
+                    if (response.resultCode != 0) {
                         ErrorHandler.processErrors(response.getRaw())
-                    } catch (ce: CustomRequestException) {
-                        customError.onNext(ce)
+                        // Reached only if processErrors did not throw for this result code.
+                        throw CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE)
                     }
-                }
+                    // A successful response without a form leaves nothing to show.
+                    val fpsSbpayForm = response.`object`
+                        ?: throw CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE)
+                    fpsSbpayFormInteractor.update(fpsSbpayForm)
+                }, { error ->
+                    reportFailure(error)
+                })
         )
     }
+
+    /**
+     * Ends a failed load: progress is switched off first, then exactly one error is published.
+     */
+    private fun reportFailure(error: Throwable) {
+        progress.onNext(false)
+        customError.onNext(toCustomRequestException(error))
+    }
+
+    /**
+     * An error that already is a CustomRequestException is kept as it is, so that its own code
+     * reaches the fragment. Any other error is a timeout or counts as a general server error.
+     */
+    private fun toCustomRequestException(error: Throwable): CustomRequestException =
+        when (error) {
+            is CustomRequestException -> error
+            is SocketTimeoutException -> CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION)
+            else -> CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE)
+        }
 }
